Saving a picture with savePicToSD can go wrong in ways the caller never learns about. If the bitmap cannot be encoded, the result is ignored and an empty or broken file is still announced through onSuccess. If writing stops halfway, whatever picture was at that path is already gone and a fragment takes its place. A path whose folder does not exist yet always fails.

Please make a save all-or-nothing: a complete JPEG at the given path, or onFailure with any earlier picture left intact. Missing folders should be created. Existing calls must keep working as they are.

Today savePicToSD compresses the bitmap at quality 100 into a ByteArrayOutputStream, then opens a FileOutputStream directly on the given path and writes the bytes there. Two things follow from that shape. The Boolean that compress returns is dropped, so nothing after it knows whether there is a valid JPEG to write. And opening the stream on the final path empties whatever file is there before the first new byte arrives, so any failure from then on costs the user the earlier picture.

Consider a bitmap for which compress returns false without producing any output. Under the present lines baos holds zero bytes, the write of an empty array succeeds, a zero-length file lands at the path, and the code goes on to the gallery refresh as if all were well. With the new code the false becomes an IOException, so the save ends in onFailure and the path is never touched. That is the most misleading of the cases, because the user would be told the picture is saved.

Now take a path such as Pictures/shop/code.jpg that already holds a 300 KB picture, with storage running out after 100 KB of the new one. At present the old picture is emptied on opening, roughly 100 KB of an unusable JPEG stays behind, and onFailure runs. If I write to a temporary file beside the target and rename it only when it is complete, the 300 KB picture is still there afterwards and the temporary file is deleted. If instead the shop folder is simply missing, the present FileOutputStream throws straight away; creating the folder first lets the same call succeed.

The temporary file has to live in the target's own folder, since a rename is only a cheap replacement within one filesystem. For that reason I resolve the target to an absolute file first: a bare relative name has no parent, and createTempFile given no directory would fall back to a default temp location somewhere else. A path that still has no parent, such as the root itself, raises an IOException, so it ends in onFailure instead of a null crash.

The platform's AtomicFile offers something similar, but it works with its own suffix after the base name. Shared picture folders on newer Android versions may refuse files whose extension is not a media type, so I prefer a temporary name that ends with the target's name and therefore keeps its extension. createTempFile also picks a name that is not in use, so a neighbouring picture cannot be overwritten by accident.

Since a half-written file no longer matters, there is no reason to hold the whole JPEG in memory first. The present code keeps it once in the stream's buffer and again in the array from toByteArray, which is a lot for a large bitmap at quality 100. Letting compress write to the file stream avoids both. The catch is that compress probably reports a failed write through its return value and not by letting the IOException out, so checking that value is essential here, not a nicety. The price is that the printed trace may then name the failed encoding and not the underlying disk error.

The error contract stays narrow. Folder creation, encoding, writing and renaming all signal trouble as IOException, which is the only type savePicToSD catches, so each ends in onFailure followed by the stack trace. A recycled bitmap makes compress throw IllegalStateException; that escapes to the caller today and still does, only now a finally block clears the temporary file on the way out. After a successful rename nothing exists under the temporary name, so the same delete is harmless.

Some limits remain. Folders created for a save that later fails are left in place, since removing them could interfere with another save. Replacing a picture briefly needs room for both versions. If the process is killed mid-save, a stray temporary file can stay behind, though the target is still whole. I also do not force the data to the device before renaming, because saves run on the calling thread, which may well be the main one, so I make no promise about sudden power loss.

The signature, the JPEG format and the quality of 100 stay the same, so the invite code and collection code screens, which both save pictures this way, need no change. Tests should pin down four cases: a save into a missing folder leaves a decodable JPEG at the exact path; a compress that returns false calls only onFailure and creates no target; a failed save over an existing file leaves its bytes identical; and in every case no file starting with tmp_ remains in the folder.

@@ -1,7 +1,9 @@
 /*
  * Wraps xUtils image loading and saves bitmaps as JPEG files. loadPic passes an ImageView, a path
- * and placeholder resources to x.image(). savePicToSD encodes a bitmap in memory and writes it to
- * the given path. It then asks the media scanner to index that file before calling onSuccess.
+ * and placeholder resources to x.image(). savePicToSD encodes a bitmap into a temporary file next to
+ * the given path and renames it into place once it is complete, so a failed save never damages a
+ * picture that is already there. It then asks the media scanner to index that file before calling
+ * onSuccess.
  */
 package com.example.xutils.img
 
@@ -10,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,6 +47,7 @@
 
     /**********************************************************************************************
      * 保存bitmap到SD卡
+     * Missing folders in the path are created. On failure the path keeps whatever it held before.
      **********************************************************************************************/
     fun savePicToSD(
         activity : Activity,
@@ -54,18 +56,11 @@
         onSuccess : (() -> Unit) ?= null,
         onFailure : (() -> Unit) ?= null)
     {
-        // The whole quality-100 JPEG is held in memory before the file is opened. Compress runs
-        // outside the try, so only file write errors reach onFailure.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
         try
         {
-            // The stream is closed whether or not the write succeeds; only IOException is caught.
-            FileOutputStream(File(path)).use { fos ->
-                fos.write(baos.toByteArray())
-                fos.flush()
-            }
+            // Folder, encoding, write and rename errors all arrive as IOException, the only type
+            // caught here.
+            writeJpeg(bitmap, File(path).absoluteFile)
 
             // 更新系统图库
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -83,4 +78,37 @@
             e.printStackTrace()
         }
     }
+
+    /**********************************************************************************************
+     * 写入JPEG文件
+     * The target must be absolute, so that its folder is known. It is replaced only by a complete
+     * file; every failure is thrown as IOException.
+     **********************************************************************************************/
+    private fun writeJpeg(bitmap: Bitmap, target: File)
+    {
+        val dir = target.parentFile ?: throw IOException("No folder in path: $target")
+        if (!dir.mkdirs() && !dir.isDirectory)
+            throw IOException("Cannot create folder: $dir")
+
+        // Same folder, so the rename stays on one filesystem. The name ends like the target's,
+        // because shared picture folders may refuse files without a picture extension.
+        val temp = File.createTempFile("tmp_", "_" + target.name, dir)
+        try
+        {
+            // compress may report a failed write only through its result, so it must be checked.
+            val encoded = FileOutputStream(temp).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded)
+                throw IOException("Cannot encode picture: $target")
+
+            if (!temp.renameTo(target))
+                throw IOException("Cannot move picture to: $target")
+
+        } finally
+        {
+            // Does nothing after a successful rename; otherwise clears the unfinished file.
+            temp.delete()
+        }
+    }
 }
